On the right-side connectors, hovering a collapsed item in the left tree highlights nothing, even when mappings start from fields folded inside it. Hovering such an item should count as hovering those mappings, so users can trace them without expanding it. Hovering an expanded parent should still match only its own mappings.

isHover answers true only when the mapping's left TreeItem is the very item under the pointer. That works while the left item is on screen. Once one of its parents is collapsed, the pointer can never reach the left item, only the parent that hides it, and the identity comparison fails for that parent. The mapping then cannot be hovered from the left tree until the user expands the branch.

I keep the identity test first and add a second way to match: walk up from the left item through getParentItem, and if the hovered item turns up among the ancestors, accept it only when it is collapsed. TreeViewerHelper.isContained, which the context test already uses, looks tempting, but a containment test alone does not ask whether the parent is expanded. With it, hovering an open root would probably light up every mapping beneath it, which is noise when each field can be hovered directly.

Take a mapping whose left item is city, inside address, inside customer. With address collapsed and hovered, the present comparison is city against address and gives false; the new walk reaches address, finds it not expanded, and gives true. With address expanded and hovered, both give false. With customer expanded, address collapsed and customer hovered, the answer also stays false, because address is the visible stand-in. Hovering city itself gives true before and after.

A null hover item must still never match, so the walk is guarded by that check. The walk also stops at a null or disposed item, since asking a disposed TreeItem for its parent throws, whereas the identity comparison alone never did. It relies on the mapping still holding a real TreeItem for a folded field; if the viewer has not created one yet, the walk probably has nothing to climb and the result stays false, which is worth checking in the editor. Tests should pin the collapsed, expanded and intermediate-parent cases, plus null and disposed items. The class comment should mention the wider hover rule too.

@@ -2,6 +2,7 @@
  * Right-side view of the mappings: the connector end is each mapping's right item and the mirror
  * end is its left item. It keeps its own tree and the mirror tree. Single-mapping selection uses
  * its own tree, while getSelection reads the mirror tree and the context test checks the left end.
+ * Hovering a collapsed left item also counts as hovering the mappings folded inside it.
  */
 package org.mule.tooling.dfl.ui.graphical.providers;
 
@@ -81,9 +82,24 @@
 
 	@Override
 	public boolean isHover(ITreeGraphicalMapping mapping, TreeItem hoverItem) {
-		// Matches the mapping's left item by identity; a null hover item never matches.
+		// Matches the mapping's left item by identity, or a collapsed item that hides it; a null
+		// hover item never matches.
 		if (hoverItem != null && mapping.getLeftItem().getTreeItem() == hoverItem) {
 			return true;
+		}
+		return hoverItem != null && isFoldedInside(hoverItem, mapping.getLeftItem().getTreeItem());
+	}
+
+	/**
+	 * Tells whether ancestor is collapsed and holds item at any depth below it.
+	 */
+	private boolean isFoldedInside(TreeItem ancestor, TreeItem item) {
+		TreeItem current = item;
+		while (current != null && !current.isDisposed()) {
+			current = current.getParentItem();
+			if (current == ancestor) {
+				return !ancestor.getExpanded();
+			}
 		}
 		return false;
 	}
